The loading dialog test covers only one show and one dismissal. If the activity could not bring the dialog up again after dismissing it, the test would still pass. Have the test also check that loading can be shown again after a dismissal, because a screen may load more than once.

The end of the view model messages test posts one loading event, takes the latest dialog, checks that it is showing with the text "Loading…", posts the dismissal and waits until isShowing is false. Nothing is posted after that. An activity that handles the first loading event correctly but ignores every later one therefore satisfies every assertion, although a user who starts a second operation on the same screen would see no progress. That kind of fault is easy to introduce if a dismissed dialog is kept and never shown again.

I run the same sequence twice against the same activity and the same viewModel. A separate test would get a freshly launched activity, so it would have to repeat the first show and dismissal before it reached the interesting state. A loop keeps the checks identical on both passes, including the text and the final dismissal. I put the pass number in the assertTrue message, because otherwise a failure on the second pass would look the same as a failure on the first.

The subtle point is what ShadowDialog.getLatestDialog() returns when the second event has no effect. It would still return the dialog from the first pass, so the cast to ProgressBottomDialog would succeed and prove nothing. The isShowing check decides the matter: the first pass has already waited for that dialog to close, so isShowing is false and the test fails with "loading dialog not showing on pass 2". I do not assert that the second dialog is a new instance, because reusing the old one is equally valid for the user.

Take an activity that shows loading only once: the present lines pass, while the new lines fail on pass 2. With an activity that shows it each time, both versions pass. The waitFor at the end of each pass matters, since without it the second pass could find the first dialog still open. The file header describes what this test checks, so it has to mention the repeated show as well.

@@ -4,7 +4,8 @@
  * the WeChat-missing toast on purchase, and that the agreement link opens the web view with the
  * graph's agreement URL. One checks the restore flow's empty-id toast and that a refused id leaves
  * the restore fragment in place. One checks that messages posted on the activity's PayViewModel
- * appear as a toast, a snackbar and a loading dialog.
+ * appear as a toast, a snackbar and a loading dialog, and that the loading dialog can be shown
+ * again after it was dismissed.
  */
 package com.belvinex.shared.subscribe
 
@@ -103,11 +104,16 @@
         viewModel.postSnackbarEvent("Offline")
         waitFor { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Offline" }
 
-        viewModel.postShowLoadingEvent(R.string.belvinex_loading)
-        val dialog = ShadowDialog.getLatestDialog() as ProgressBottomDialog
-        assertTrue(dialog.isShowing)
-        assertEquals("Loading…", dialog.findViewById<TextView>(R.id.text)!!.text.toString())
-        viewModel.postDismissLoadingEvent()
-        waitFor { !dialog.isShowing }
+        // The second pass checks that a dismissal leaves the activity able to show loading again.
+        // If nothing came up then, the latest dialog would still be the dismissed one, which
+        // isShowing gives away.
+        for (pass in 1..2) {
+            viewModel.postShowLoadingEvent(R.string.belvinex_loading)
+            val dialog = ShadowDialog.getLatestDialog() as ProgressBottomDialog
+            assertTrue("loading dialog not showing on pass $pass", dialog.isShowing)
+            assertEquals("Loading…", dialog.findViewById<TextView>(R.id.text)!!.text.toString())
+            viewModel.postDismissLoadingEvent()
+            waitFor { !dialog.isShowing }
+        }
     }
 }
